The tips of the thirty-two-point star do not sit where they should. Apart from the diagonal and axis tips, their distances from the centre are rounded down to whole units, so tips fall short of the outer ellipse. On small stars neighbouring tips line up and the outline looks uneven, and on extremely large ones the positions go wrong altogether. Tips should land on the ellipse at any size. The outline is also spelled out as dozens of hand-paired points, which makes it hard to check. It should follow from the star's symmetry, with vertex order and notches unchanged.

The tip offsets are the weak spot. Expressions such as 98079 * radiusX / 100000 are evaluated entirely in int and only then stored in a float, so the fraction is gone before the float type can hold it. The comment beside them admits as much: a radius of 100 gives 98, 92, 83, 55, 38 and 19. Only the pair that comes from cosScaled and sinScaled keeps its fraction, so one tip per quadrant is placed by a finer rule than its six neighbours.

At radius 100 the loss is under one unit and easy to miss. At radius 10 it is not. The x offsets come out as 9, 9, 8, roughly 7.07, 5, 3 and 1, where the fractions call for 9.8079, 9.2388, 8.3147, 7.07, 5.5557, 3.8268 and 1.9509. The first two tips after the left one land at (1, 9) and (1, 7), sharing a column, although the star should bulge outwards between them. With fractional offsets they land at about (0.1921, 8.0491) and (0.7612, 6.1732), which is the curve one expects.

At radius 5 it is worse. 19509 * 5 / 100000 is 0 in int arithmetic, so the tip next to the left axis tip sits on exactly the same row as it. The vertical step between the two, which should be close to one unit, vanishes. Truncation always pulls towards the centre, so the error is a bias and does not average out around the ring.

The same expressions have a second fault at the other end of the scale. 98079 times 21896 is 2147537784, just past the largest int, so the product wraps and the offset becomes about -21474. The outermost tips then swap to the wrong side of the centre. Shapes that wide are surely rare, but doing the multiplication in float removes the limit along with the truncation, so no separate guard is needed.

The smallest repair would put a float suffix on twelve constants. That cures the numbers but leaves the tip layout as twenty-eight mirrored variables, written once per axis and then paired by hand in the path. Since every truncated tip coordinate is changing value, I want the rule that produces them stated once, so that x and y cannot drift apart. One method that lays out an axis from a radius, a diagonal offset and the full extent does that.

That method returns seventeen ascending values: the near edge at 0, seven positions before the centre, the centre itself, the same seven mirrored after it, and the far edge. Including the edges and the centre matters, because the four axis tips then stop being special cases in the trace. They are simply the ends and the middle of the two lists.

I keep the diagonal offset coming from cosScaled for x and sinScaled for y and pass it in, instead of adding a seventh constant near 70711. A constant would be tidier, but it could shift the one tip per quadrant that already carries its fraction. It also lets the method be static, since it needs nothing but its arguments.

The path is the other half of the job. Today it is sixty-three lineTo calls, all but the three for axis tips joining an x name and a y name picked from two separate lists. A single wrong index there would give a small spike that is hard to find by reading. With tips held in lists, I can derive the pairing: walking clockwise from the left tip, the column index rises to the right tip and falls back, and the row index does the same a quarter turn out of step.

Concretely, for step i I take j as i plus 24, modulo 32. A tip uses column min(i, 32 - i) and row min(j, 32 - j). The notch after it uses min(i, 31 - i) and min(j, 31 - j), because there are sixteen notch columns and no notch on an axis. Step 8 gives j of 0, hence row 0 and column 8, which is the top tip. Step 24 gives row 16 and column 8, the bottom tip.

The ends of the ring deserve a check by hand. At step 0 the tip is already the moveTo, so the loop must skip it and draw only the notch, column 0 and row 7, which is the present xi1_I with yi8_I. At step 31 j is 23, so the tip uses column 1 and row 9, and the notch uses column 0 and row 8, which is xi1_I with yi9_I. That is where the present trace ends before close, so the closing edge runs from the same notch to the left tip.

The notches stay as they are computed. Their final positions are float values that already carry fractions, and I only gather the sixteen columns and sixteen rows into two arrays in their existing order. Rewriting their layout as well would move a lot of text without altering any result, and it would blur what this work is for. The remark that describes their numbering by analogy with the tips does need new words, since the tip lists now start at 0 and include the axis positions.

Taking the 200 by 200 case, the first notch remains (25.3615, 92.6485) with the default adjust value, while the first tip after it goes from (2, 81) to (1.921, 80.491). The example in the comment has to follow. The axis tips do not move: the far edge is still the full width or height, and the middle entry is still the radius. The centre is a whole-number radius, so with width 99 and radius 49 the right tip stays at 99, one unit out of symmetry. That is a separate question and I leave it alone.

The cost is a few short arrays each time the path is built. That is small next to a sixty-four-vertex path, and the build probably happens only when the bounds or the adjust value change. I would not hold the arrays in fields for it, because that would add state that has to be kept in step with the rect.

Tests should pin three things. First, the vertex sequence: sixty-four points, starting at the left tip, passing the top, right and bottom tips at steps 8, 16 and 24, with notches and tips alternating. Second, precision: at radius 10 the seven left-hand tip columns should be strictly increasing, and every non-axis tip should satisfy the ellipse equation within a small tolerance. Third, scale: a radius of 21896 should put the first tip column near 420.6, on the left of the centre, where the int product currently throws it to the right.

@@ -15,6 +15,9 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class Star32Shape extends RatioGeometry {
+    /** Number of tips, and of the notches between them. */
+    private static final int TIP_COUNT = 32;
+
     /**
      * Builder kept per instance; buildPaths hands it one moveTo, sixty-three lineTo calls, close
      * and build, for sixty-four vertices.
@@ -50,64 +53,18 @@
         // -------------------------------------------------------------
         // compute outer radius (45 degrees given in 60000ths of a degree)
 
-        float xo1_verticalHighTop = 98079 * radiusX / 100000;
-        // Apart from the 45-degree terms, these are int multiply-then-divide and truncate before
-        // the float store: radiusX 100 gives 98, 92, 83, 55, 38 and 19.
-        float xo1_verticalTop = 92388 * radiusX / 100000;
-        float xo1_verticalHigh = 83147 * radiusX / 100000;
-        // This offset, and yo1_horizontalHighTop below it, come from the scaled trig calls rather
-        // than from a fixed fraction over 100000.
-        float xo1_horizontalHighTop = cosScaled(radiusX, 2700000.0F);
-        float xo1_horizontalHigh = 55557 * radiusX / 100000;
-        float xo1_verticalLow = 38268 * radiusX / 100000;
-        float xo1_horizontal = 19509 * radiusX / 100000;
-        float yo1_verticalHighTop = 98079 * radiusY / 100000;
-        float yo1_verticalTop = 92388 * radiusY / 100000;
-        float yo1_verticalHigh = 83147 * radiusY / 100000;
-        float yo1_horizontalHighTop = sinScaled(radiusY, 2700000.0F);
-        float yo1_horizontalHigh = 55557 * radiusY / 100000;
-        float yo1_verticalLow = 38268 * radiusY / 100000;
-        float yo1_horizontal = 19509 * radiusY / 100000;
+        // Only the diagonal tips use the scaled trig calls; tipCoordinates holds the fixed
+        // fractions for the others.
+        float diagonalX = cosScaled(radiusX, 2700000.0F);
+        float diagonalY = sinScaled(radiusY, 2700000.0F);
 
         // ---------------------------------------------------------------
         // Compute Points
 
-        float xo1_I = radiusX - xo1_verticalHighTop;
-        // Seven offsets per axis, mirrored about the centre, give fourteen x values and fourteen y
-        // values; with the four axis tips that makes thirty-two tips. xo1_I and xo14_I are the
-        // leftmost and rightmost, and yo1_I and yo14_I the highest and lowest.
-        float xo2_I = radiusX - xo1_verticalTop;
-        float xo3_I = radiusX - xo1_verticalHigh;
-        float xo4_I = radiusX - xo1_horizontalHighTop;
-        float xo5_I = radiusX - xo1_horizontalHigh;
-        float xo6_I = radiusX - xo1_verticalLow;
-        float xo7_I = radiusX - xo1_horizontal;
-
-        float xo8_I = radiusX + xo1_horizontal;
-        float xo9_I = radiusX + xo1_verticalLow;
-        float xo10_I = radiusX + xo1_horizontalHigh;
-        float xo11_I = radiusX + xo1_horizontalHighTop;
-        float xo12_I = radiusX + xo1_verticalHigh;
-        float xo13_I = radiusX + xo1_verticalTop;
-        float xo14_I = radiusX + xo1_verticalHighTop;
-
-        // Index 7 ends the values above the centre and index 8 starts those below it, matching the
-        // x lists' split left and right of the centre.
-        float yo1_I = radiusY - yo1_verticalHighTop;
-        float yo2_I = radiusY - yo1_verticalTop;
-        float yo3_I = radiusY - yo1_verticalHigh;
-        float yo4_I = radiusY - yo1_horizontalHighTop;
-        float yo5_I = radiusY - yo1_horizontalHigh;
-        float yo6_I = radiusY - yo1_verticalLow;
-        float yo7_I = radiusY - yo1_horizontal;
-
-        float yo8_I = radiusY + yo1_horizontal;
-        float yo9_I = radiusY + yo1_verticalLow;
-        float yo10_I = radiusY + yo1_horizontalHigh;
-        float yo11_I = radiusY + yo1_horizontalHighTop;
-        float yo12_I = radiusY + yo1_verticalHigh;
-        float yo13_I = radiusY + yo1_verticalTop;
-        float yo14_I = radiusY + yo1_verticalHighTop;
+        // Seventeen tip columns from left to right and seventeen tip rows from top to bottom;
+        // index 8 is the centre, and indices 0 and 16 are the edges of the rect.
+        float[] tipX = tipCoordinates(radiusX, diagonalX, width);
+        float[] tipY = tipCoordinates(radiusY, diagonalY, height);
 
         // ---------------------------------------------------------------
         // compute inner radius
@@ -159,8 +116,8 @@
         float xi15_I = radiusX + xi1_verticalTop;
         float xi16_I = radiusX + xi1_verticalHighTop;
 
-        // As for the tips, indices 1 to 8 lie above or left of the centre and 9 to 16 below or
-        // right of it, running from one extreme to the other.
+        // Indices 1 to 8 lie above or left of the centre and 9 to 16 below or right of it, running
+        // from one extreme to the other. No notch lies on an axis, so there is no centre value.
         float yi1_I = radiusY - yi1_verticalHighTop;
         float yi2_I = radiusY - yi1_verticalTop;
         float yi3_I = radiusY - yi1_verticalHigh;
@@ -179,6 +136,11 @@
         float yi15_I = radiusY + yi1_verticalTop;
         float yi16_I = radiusY + yi1_verticalHighTop;
 
+        float[] notchX = {xi1_I, xi2_I, xi3_I, xi4_I, xi5_I, xi6_I, xi7_I, xi8_I,
+                xi9_I, xi10_I, xi11_I, xi12_I, xi13_I, xi14_I, xi15_I, xi16_I};
+        float[] notchY = {yi1_I, yi2_I, yi3_I, yi4_I, yi5_I, yi6_I, yi7_I, yi8_I,
+                yi9_I, yi10_I, yi11_I, yi12_I, yi13_I, yi14_I, yi15_I, yi16_I};
+
         // creating path
         float coordX = cosScaled(innerRadiusX, 2700000.0F);
         // The text box's corners are the inner points at 45 degrees, truncated to int and then
@@ -191,83 +153,18 @@
         // a tip.
         pathBuilder.moveTo(0, radiusY);
 
-        // Coordinates pair by mirrored position, taking one x and one y from opposite ends of the
-        // two lists: xi1_I, the leftmost notch column, with yi8_I, the row just above centre, and
-        // xo1_I with yo7_I. For a 200 by 200 rect with defaults, the first two points are
-        // (25.3615, 92.6485) and (2, 81).
-        pathBuilder.lineTo(xi1_I, yi8_I);
-        pathBuilder.lineTo(xo1_I, yo7_I);
-        pathBuilder.lineTo(xi2_I, yi7_I);
-        pathBuilder.lineTo(xo2_I, yo6_I);
-        pathBuilder.lineTo(xi3_I, yi6_I);
-        pathBuilder.lineTo(xo3_I, yo5_I);
-        pathBuilder.lineTo(xi4_I, yi5_I);
-        pathBuilder.lineTo(xo4_I, yo4_I);
-        pathBuilder.lineTo(xi5_I, yi4_I);
-        pathBuilder.lineTo(xo5_I, yo3_I);
-        pathBuilder.lineTo(xi6_I, yi3_I);
-        pathBuilder.lineTo(xo6_I, yo2_I);
-        pathBuilder.lineTo(xi7_I, yi2_I);
-        pathBuilder.lineTo(xo7_I, yo1_I);
-        pathBuilder.lineTo(xi8_I, yi1_I);
-        // The top tip; the upper-right run reuses the rows in reverse order with the right-hand
-        // columns xi9_I to xi16_I.
-        pathBuilder.lineTo(radiusX, 0);
-
-        pathBuilder.lineTo(xi9_I, yi1_I);
-        pathBuilder.lineTo(xo8_I, yo1_I);
-        pathBuilder.lineTo(xi10_I, yi2_I);
-        pathBuilder.lineTo(xo9_I, yo2_I);
-        pathBuilder.lineTo(xi11_I, yi3_I);
-        pathBuilder.lineTo(xo10_I, yo3_I);
-        pathBuilder.lineTo(xi12_I, yi4_I);
-        pathBuilder.lineTo(xo11_I, yo4_I);
-        pathBuilder.lineTo(xi13_I, yi5_I);
-        pathBuilder.lineTo(xo12_I, yo5_I);
-        pathBuilder.lineTo(xi14_I, yi6_I);
-        pathBuilder.lineTo(xo13_I, yo6_I);
-        pathBuilder.lineTo(xi15_I, yi7_I);
-        pathBuilder.lineTo(xo14_I, yo7_I);
-        pathBuilder.lineTo(xi16_I, yi8_I);
-        // The right tip; from here the y values come from indices 9 to 16, below the centre line.
-        pathBuilder.lineTo(width, radiusY);
-
-        pathBuilder.lineTo(xi16_I, yi9_I);
-        pathBuilder.lineTo(xo14_I, yo8_I);
-        pathBuilder.lineTo(xi15_I, yi10_I);
-        pathBuilder.lineTo(xo13_I, yo9_I);
-        pathBuilder.lineTo(xi14_I, yi11_I);
-
-        pathBuilder.lineTo(xo12_I, yo10_I);
-        pathBuilder.lineTo(xi13_I, yi12_I);
-
-        pathBuilder.lineTo(xo11_I, yo11_I);
-        pathBuilder.lineTo(xi12_I, yi13_I);
-        pathBuilder.lineTo(xo10_I, yo12_I);
-        pathBuilder.lineTo(xi11_I, yi14_I);
-        pathBuilder.lineTo(xo9_I, yo13_I);
-        pathBuilder.lineTo(xi10_I, yi15_I);
-        pathBuilder.lineTo(xo8_I, yo14_I);
-        pathBuilder.lineTo(xi9_I, yi16_I);
-        // The bottom tip; the final run walks the left-hand columns back up, and close adds the
-        // edge from (xi1_I, yi9_I) to the left tip.
-        pathBuilder.lineTo(radiusX, height);
-
-        pathBuilder.lineTo(xi8_I, yi16_I);
-        pathBuilder.lineTo(xo7_I, yo14_I);
-        pathBuilder.lineTo(xi7_I, yi15_I);
-        pathBuilder.lineTo(xo6_I, yo13_I);
-        pathBuilder.lineTo(xi6_I, yi14_I);
-        pathBuilder.lineTo(xo5_I, yo12_I);
-        pathBuilder.lineTo(xi5_I, yi13_I);
-        pathBuilder.lineTo(xo4_I, yo11_I);
-        pathBuilder.lineTo(xi4_I, yi12_I);
-        pathBuilder.lineTo(xo3_I, yo10_I);
-        pathBuilder.lineTo(xi3_I, yi11_I);
-        pathBuilder.lineTo(xo2_I, yo9_I);
-        pathBuilder.lineTo(xi2_I, yi10_I);
-        pathBuilder.lineTo(xo1_I, yo8_I);
-        pathBuilder.lineTo(xi1_I, yi9_I);
+        // Step i draws tip i and the notch after it. The column index rises over the top half and
+        // falls over the bottom half; j does the same for the rows, a quarter turn out of step, so
+        // row 0 meets the top tip. For a 200 by 200 rect with defaults, the first two points are
+        // (25.3615, 92.6485) and (1.921, 80.491).
+        for (int i = 0; i < TIP_COUNT; i++) {
+            int j = (i + 3 * TIP_COUNT / 4) % TIP_COUNT;
+            // moveTo has already placed the left tip
+            if (i > 0) {
+                pathBuilder.lineTo(tipX[Math.min(i, TIP_COUNT - i)], tipY[Math.min(j, TIP_COUNT - j)]);
+            }
+            pathBuilder.lineTo(notchX[Math.min(i, TIP_COUNT - 1 - i)], notchY[Math.min(j, TIP_COUNT - 1 - j)]);
+        }
 
         pathBuilder.close();
 
@@ -280,6 +177,31 @@
         paths[0] = path;
         stroked[0] = true;
         fillModes[0] = 0;
+    }
+
+    /**
+     * Lists the tip coordinates of one axis in ascending order: 0, seven values before the centre,
+     * the centre at radius, the same seven mirrored after it, and extent. The products are float,
+     * so the offsets keep their fractions: radius 100 gives 98.079 for the outermost.
+     */
+    private static float[] tipCoordinates(final int radius, final float diagonalOffset, final int extent) {
+        float[] offsets = {
+                98079.0F * radius / 100000,
+                92388.0F * radius / 100000,
+                83147.0F * radius / 100000,
+                diagonalOffset,
+                55557.0F * radius / 100000,
+                38268.0F * radius / 100000,
+                19509.0F * radius / 100000};
+        int last = TIP_COUNT / 2;
+        float[] coordinates = new float[last + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            coordinates[i + 1] = radius - offsets[i];
+            coordinates[last - 1 - i] = radius + offsets[i];
+        }
+        coordinates[last / 2] = radius;
+        coordinates[last] = extent;
+        return coordinates;
     }
 
     @Override
